Each press of "calculate" on the torus screen converts both radius fields to text twice and repeats length checks that the empty-text test has already made. The calculation should read each field only once, with the same results and the same handling of bad input.

Today doCalc1 calls R1.getText().toString() and R2.getText().toString() inside the TextUtils.isEmpty test. Inside the else branch it asks each field for its length and then calls getText().toString() again to parse it. Each toString on an Editable builds a fresh String copy of the field's contents, so every calculation builds four strings where two would do. The two length checks can never fail, because that branch only runs when neither string is empty. The click handler also tests both lengths before it calls doCalc1, so the method repeats checks that are already settled. This work runs on each press of "calculate" where both fields have input, next to a toggle of the soft keyboard.

The fix is to read each field's text into a local String once, just before the emptiness test, and use those two strings both for TextUtils.isEmpty and for Double.parseDouble. The inner length guards go away, since they are dead once the else branch is reached. I keep the if/else shape, the zero-initialised locals and the try/catch as they are, so the early return on NumberFormatException still works. I also leave the formula alone. Reordering the multiplications, for example folding 2π² into one constant, could shift the last bit of a double and change a rounded result at a .005 boundary, and that is not worth the risk for one multiplication.

Behaviour must not change. For R1=1 and R2=2 the screen shows "Volume = 39.48" before and after. Text such as "." still parses nowhere and returns without touching the volume view. An empty field still leaves the output untouched. Double.parseDouble trims surrounding whitespace the same way whether it gets a fresh toString or the stored string, so input like " 3" parses identically. The click handler's own length check stays as it is.

A test should pin the output for R1=1 and R2=2 to "Volume = 39.48". It should also check that entering "-" in either field leaves the volume text unchanged.

@@ -115,19 +115,19 @@
 		double mOutput1round = 0;
 
 
-		if (TextUtils.isEmpty(R1.getText().toString())
-				|| TextUtils.isEmpty(R2.getText().toString())) {
+		// Each field's text is read once and reused by the checks and the parsing below.
+		String text1 = R1.getText().toString();
+		String text2 = R2.getText().toString();
+
+		if (TextUtils.isEmpty(text1)
+				|| TextUtils.isEmpty(text2)) {
 			// no text
 		} else {
 
 			try {
-				if (R1.getText().length() > 0) {
-					mInput1 = Double.parseDouble(R1.getText().toString());
-				}
-
-				if (R2.getText().length() > 0) {
-					mInput2 = Double.parseDouble(R2.getText().toString());
-				}
+				// Both texts are known to be non-empty here, so no further length checks.
+				mInput1 = Double.parseDouble(text1);
+				mInput2 = Double.parseDouble(text2);
 			} catch (NumberFormatException e) {
 				// text such as "." or "-" alone is no number: nothing changes, as with an empty field
 				return;
